The paginated query and query-all operations repeat the same setup: preparing headers, choosing the query-based mapper, building the search service, filling the query definition and wrapping the first result for paging. The only real difference is which service call runs first, and a comment already warns that the two must change together. The non-paginated and single-row forms also reach this setup by calling the public query operation. All of these should share one setup, so that the mapper choice, header handling or paging wrapper cannot drift apart. Behaviour must stay exactly as it is.

Today `query` and `queryAll` each run the same five steps. They call `OperationUtil.prepareHeaders(requestHeaders)` and get a mapper from `MapperFactory.customQueryBased()`. They ask `serviceFactory.searchService(connection, beanMapper)` for a service and fill a `QueryDefinitionDTO` with the template and parameters. Then they run the first request and return `new SFPagingDelegate(queryResultDTO, headers, searchService)`. The one difference is the first request: `query` calls `searchService.query` and `queryAll` calls `searchService.queryAll`. The comment inside `queryAll` says the two operations "should change together". That is a maintenance rule the code does nothing to enforce.

The copies have already drifted in their comments. `query` explains why the query-based mapper is used, why parameters are never null, and why errors surface at once instead of during paging. `queryAll` has none of that. Someone editing `queryAll` alone, for example to try the object-mapper-based mapper, could change the record shape for one operation and not the other. Nothing in the structure would catch it.

`nonPaginatedQuery` and `querySingle` build on `query` by calling the public operation method directly, passing `configuration` along even though the setup never uses it. That works, but it ties two operations to the full signature of a third one, annotations included. The thing they really depend on is the shared setup, not the operation.

I plan to pull the setup into one private method, `paginatedQuery`. It takes the connection, parameters, query template, request headers and a boolean `includeDeleted`. The flag picks `searchService.queryAll` when true and `searchService.query` otherwise. `query` and `queryAll` become one-line delegations passing `false` and `true`. `nonPaginatedQuery` and `querySingle` call the helper with `false`, which is exactly what they reach today through `query`.

I could have passed the service call in as a function instead of a flag. The `query` operation calls `searchService.query` without catching anything, so its exceptions are probably unchecked. Still, I have not confirmed the signatures of these service methods, and a lambda would fail to compile if they declare checked exceptions. There are only two variants and the difference maps onto one plain idea, whether deleted records come back, so a boolean is simpler and safer here. I also considered folding `search` into the same helper. It uses a different DTO, `SearchDefinitionDTO`, and a different mapper, and it maps its result instead of paging it. Sharing code there would need more parameters than it saves, so `search` stays as it is.

The explanatory comments from `query` move into the helper, so they now cover both operations. The comment in `queryAll` about keeping the copies in step becomes pointless once there is one copy, so it goes. The comment in `nonPaginatedQuery` says it "reuses query". It now shares the setup instead, and I reword it to say so. The class javadoc says the non-paginated and single-row forms are built on top of `query`. I reword it to say they build on the shared setup the query variants use.

For example, take a template such as a SELECT on Account with one named placeholder, and a parameter map holding that name. Under the present code, `query` sets that template and map on a fresh `QueryDefinitionDTO` and calls `searchService.query` with the prepared headers. It returns an `SFPagingDelegate` holding that first result, the same headers and the same service. Under the new code, `query` calls `paginatedQuery` with `false`, which builds the same DTO from the same inputs and makes the same call. The returned delegate is the same. The same input through `queryAll` gets `true` and reaches `searchService.queryAll`, just as before. For `querySingle` on a query that matches nothing, the first page is empty, so `CollectionUtils.isNotEmpty` is false and the empty map is returned as before. Only the route to that page changes.

The edge cases are small. The helper keeps the exact order of the current code: headers first, then mapper and service, then the DTO, then the first request. So any exception from header preparation or from the first request still comes out of the operation call and not later from paging. Parameters still default to an empty map through the annotations on the public operations, and the helper gets whatever they pass. `configuration` is left on every public signature, because the runtime injects it and the operation model should not change. The helper simply does not take it, since no part of the setup read it.

Nothing outside the class calls the new helper. It is private, and the operation class is only registered by the configuration's operations list, so no public name or signature changes. `query`, `queryAll`, `nonPaginatedQuery` and `querySingle` keep their annotations, parameters and return types. The metadata and DataSense wiring stays as it is.

A test should check that `query` and `queryAll` still send the template and parameters to the matching service method and return a delegate around that first result. It should check that `querySingle` returns the first row of a non-empty first page and an empty map when that page is empty. It should also check that `nonPaginatedQuery` still stops at the first empty page and concatenates all pages before it in order.

@@ -42,8 +42,8 @@
 import org.mule.util.CollectionUtils;
 
 /**
- * Query and search operations. The query variants hand back an SFPagingDelegate, and the
- * non-paginated and single-row forms are built on top of query.
+ * Query and search operations. The query variants hand back an SFPagingDelegate built by one shared
+ * setup, and the non-paginated and single-row forms are built on top of that same setup.
  */
 public class SearchOperations {
 
@@ -75,10 +75,10 @@
                                                      @ParameterGroup(
                                                          name = "RequestHeaders") RequestHeaders requestHeaders) {
 
-    // Reuses query so that header handling, the template and the first request stay the same for
-    // both forms.
+    // Shares the setup of query so that header handling, the template and the first request stay
+    // the same for both forms.
     PagingProvider<SOAPConnection, Map<String, Object>> paginator =
-        query(configuration, connection, parameters, salesforceQuery, requestHeaders);
+        paginatedQuery(connection, parameters, salesforceQuery, requestHeaders, false);
 
     List<Map<String, Object>> page = paginator.getPage(connection);
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -115,23 +115,7 @@
                                                                    @ParameterGroup(
                                                                        name = "RequestHeaders") RequestHeaders requestHeaders) {
 
-    Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
-    // Query results go through the query-based mapper, and search uses the object-mapper-based
-    // one. Swapping them changes the shape of the returned records.
-    BeanMapper beanMapper = MapperFactory.customQueryBased();
-    SearchService searchService = serviceFactory.searchService(connection, beanMapper);
-
-    // The template and its parameters travel separately. When no content is given, parameters
-    // default to an empty map, never null.
-    QueryDefinitionDTO queryDefinitionDTO = new QueryDefinitionDTO();
-    queryDefinitionDTO.setTemplate(salesforceQuery);
-    queryDefinitionDTO.setParameters(parameters);
-
-    // The first request runs right away, before the paging provider is returned. Errors in the
-    // query or its parameters therefore surface from this operation, not during paging.
-    QueryResultDTO queryResultDTO = searchService.query(queryDefinitionDTO, headers);
-    // The delegate is given the first result together with the headers and service used to get it.
-    return new SFPagingDelegate(queryResultDTO, headers, searchService);
+    return paginatedQuery(connection, parameters, salesforceQuery, requestHeaders, false);
   }
 
   /**
@@ -153,17 +137,38 @@
                                                                       @ParameterGroup(
                                                                           name = "RequestHeaders") RequestHeaders requestHeaders) {
 
+    return paginatedQuery(connection, parameters, salesforceQuery, requestHeaders, true);
+  }
+
+  /**
+   * Shared setup of the paginated query operations. It prepares the headers, builds the service with the query-based
+   * mapper, runs the first request and wraps its result in an SFPagingDelegate.
+   *
+   * @param includeDeleted Whether the first request also retrieves records removed by a merge or delete.
+   */
+  private PagingProvider<SOAPConnection, Map<String, Object>> paginatedQuery(SOAPConnection connection,
+                                                                            Map<String, String> parameters,
+                                                                            String salesforceQuery,
+                                                                            RequestHeaders requestHeaders,
+                                                                            boolean includeDeleted) {
+
     Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
+    // Query results go through the query-based mapper, and search uses the object-mapper-based
+    // one. Swapping them changes the shape of the returned records.
     BeanMapper beanMapper = MapperFactory.customQueryBased();
     SearchService searchService = serviceFactory.searchService(connection, beanMapper);
 
+    // The template and its parameters travel separately. When no content is given, parameters
+    // default to an empty map, never null.
     QueryDefinitionDTO queryDefinitionDTO = new QueryDefinitionDTO();
     queryDefinitionDTO.setTemplate(salesforceQuery);
     queryDefinitionDTO.setParameters(parameters);
 
-    // Same setup as query. Only the service call differs, so the two operations should change
-    // together.
-    QueryResultDTO queryResultDTO = searchService.queryAll(queryDefinitionDTO, headers);
+    // The first request runs right away, before the paging provider is returned. Errors in the
+    // query or its parameters therefore surface from the operation, not during paging.
+    QueryResultDTO queryResultDTO = includeDeleted ? searchService.queryAll(queryDefinitionDTO, headers)
+        : searchService.query(queryDefinitionDTO, headers);
+    // The delegate is given the first result together with the headers and service used to get it.
     return new SFPagingDelegate(queryResultDTO, headers, searchService);
   }
 
@@ -189,8 +194,8 @@
 
     // Only the first page is fetched. Rows after the first are fetched in that page but never
     // returned.
-    List<Map<String, Object>> results = query(configuration, connection, parameters, salesforceQuery, requestHeaders)
-        .getPage(connection);
+    List<Map<String, Object>> results =
+        paginatedQuery(connection, parameters, salesforceQuery, requestHeaders, false).getPage(connection);
 
     // No matching row gives an empty map rather than null, so callers can read fields without a
     // null check.
